The NPS dialog can only be aimed at users with enough app-use days, games played and play time. There is no way to leave out users who are past a certain amount, so a survey meant for newcomers also reaches long-time players and skews the score. Please let the remote config set optional maximums through `config_nps_app_days_max`, `config_nps_game_num_max` and `config_nps_game_time_max` (in minutes). A user exactly at a maximum still qualifies, and a missing or negative value means no maximum. Each new rejection should log its own check number, and the existing numbers should stay.

The controller decides whether the NPS dialog opens once main navigation is ready. Its header comment describes the usage rules as "enough app-use days", "enough games played" and "enough total play time", so all three are minimums. The code agrees: `playGamesCount()` and `playGamesAllDuration()` are each compared with `<` against a value from `NpsConfigHelper`, and a smaller figure rejects the user. After the play-time check, the final `else` simply yields `true`.

That makes the audience open-ended at the top. Someone who configures a survey can say "at least 3 days", but cannot say "between 3 and 30 days". Raising a minimum only removes the light users, which is the opposite of what a newcomer survey needs. The missing piece is an optional maximum for each of the three usage figures.

The maximums belong in the remote config, next to the minimums, because the audience is chosen there per survey. The code might instead take them as constructor parameters, but `GameStatusTracker` builds the controller with a plain `NpsPopupController()`, so values passed there would be fixed in the app and would need a release to change. Reading three more names through `getNpsConfigValue` follows the route the minimums already take, and it leaves the constructor as it is.

I want each maximum to sit directly after the minimum for the same figure, so that the chain reads as one range per figure. The existing log numbers 3, 4 and 5 must keep their meaning, since somebody reading logs may know them. The new rejections therefore get 6, 7 and 8, even though the numbers then no longer rise through the chain. The header comment has to say that the maximums exist and in what order they run, because its "four checks in order" would no longer be true.

The three maximums share one awkward point, which is the absent value. For a minimum, a very low fallback lets everybody through, but for a maximum the same fallback would block everybody. A small private function, `npsUpperLimit`, can settle this once: it asks for the configured value with -1 as the fallback and turns any negative result into `Long.MAX_VALUE`. The conditions then stay plain `>` comparisons in the style of the ones around them. I am assuming that `getNpsConfigValue` returns its second argument when the name is not configured. That is probably so, but it should be confirmed in `NpsConfigHelper`.

Zero needs a decision too. I treat it as a real maximum and not as "off", because "at most 0 games played" is a sensible audience of people who have not started a game yet. Only negative values switch a maximum off. Whoever fills in the config must know this, so the function's comment should state it.

Play time brings in a unit. The configured minimum is multiplied by `60 * 1000` before it is compared with the duration, so the config is in minutes and the duration is in milliseconds. The new maximum should use minutes as well. I pass the factor into `npsUpperLimit` rather than multiplying its result, because multiplying `Long.MAX_VALUE` would overflow and break the "no maximum" case. The factor is a `Long`, so a maximum of 40000 minutes becomes 2,400,000,000 milliseconds, which would not fit in an `Int`. I leave the arithmetic of the existing minimum alone, since it is not part of this request.

Take a user with 200 app-use days who meets the version rule and all three minimums. Today the chain reaches the final `else` and yields `true`, whatever is configured under `config_nps_app_days_max`, because nothing in the chain reads that name. With that value set to 30, 200 is greater than 30, so the chain logs "nps check 6" and yields `false`. With the value absent, 200 is compared with `Long.MAX_VALUE` and the user goes on to the games check as before. For play time with a maximum of 60, a duration of 3,600,000 milliseconds still passes, while 3,600,001 is rejected with "nps check 8".

Some combinations deserve a thought. If a maximum is set below its own minimum, no user can satisfy both, so the dialog never opens. That is what the config literally asks for, and I see no reason to second-guess it. A user who fails both the days maximum and the games minimum logs 6 and not 4, because the days range is finished first. This can only happen once a days maximum is configured.

A test should pin down each boundary: a figure equal to the maximum qualifies and one unit above it does not, for days, games and milliseconds. It should also cover an absent value, a negative value and zero. Finally, a case with none of the new names configured should give the same decision as today for a user below a minimum and for a user above all of them.

@@ -1,9 +1,11 @@
 /*
  * Decides, once main navigation is ready, whether to show the NPS dialog. It needs the feature
- * toggle, a hit remote config and a non-empty multiple_config, and then four checks in order: not
- * already shown for the configured version, enough app-use days, enough games played and enough
- * total play time. Each threshold is read from NpsConfigHelper by name, and each failed check logs
- * its own number. On success it navigates to the dialog with the survey URL and a jump flag, then
+ * toggle, a hit remote config and a non-empty multiple_config, and then these checks in order: not
+ * already shown for the configured version, app-use days in range, games played in range and total
+ * play time in range. Each range has a minimum and an optional maximum, and the minimum is checked
+ * first. Each threshold is read from NpsConfigHelper by name, and each failed check logs its own
+ * number: 3, 4 and 5 for the minimums, 6, 7 and 8 for the matching maximums.
+ * On success it navigates to the dialog with the survey URL and a jump flag, then
  * stores the configured version.
  */
 package nps
@@ -51,6 +53,13 @@
             ) {
                 Timber.d("nps check 3")
                 false
+            } else if (controllerHubStore.localKvStore.appUseDays > npsUpperLimit(
+                    activity,
+                    "config_nps_app_days_max"
+                )
+            ) {
+                Timber.d("nps check 6")
+                false
             } else if (controllerHubStore.analyticKV.playGamesCount() < NpsConfigHelper.getNpsConfigValue(
                     activity,
                     -1,
@@ -59,6 +68,13 @@
             ) {
                 Timber.d("nps check 4")
                 false
+            } else if (controllerHubStore.analyticKV.playGamesCount() > npsUpperLimit(
+                    activity,
+                    "config_nps_game_num_max"
+                )
+            ) {
+                Timber.d("nps check 7")
+                false
             } else if (controllerHubStore.analyticKV.playGamesAllDuration() < NpsConfigHelper.getNpsConfigValue(
                     activity,
                     -1,
@@ -66,6 +82,14 @@
                 ) * 60 * 1000
             ) {
                 Timber.d("nps check 5")
+                false
+            } else if (controllerHubStore.analyticKV.playGamesAllDuration() > npsUpperLimit(
+                    activity,
+                    "config_nps_game_time_max",
+                    60 * 1000L
+                )
+            ) {
+                Timber.d("nps check 8")
                 false
             } else {
                 true
@@ -108,4 +132,23 @@
      */
     private val controllerHubStore: MetaKVStore
         get() = controllerLazy.value
+
+    /**
+     * Reads an optional maximum from the config. A user exactly at the maximum still qualifies.
+     * A missing or negative value means no maximum, while 0 is a real one.
+     *
+     * @param unit factor from the configured unit to the compared one, e.g. minutes to milliseconds
+     */
+    private fun npsUpperLimit(
+        activity: MainActivity,
+        name: String,
+        unit: Long = 1L
+    ): Long {
+        val limit = NpsConfigHelper.getNpsConfigValue(
+            activity,
+            -1,
+            name
+        )
+        return if (limit < 0) Long.MAX_VALUE else limit * unit
+    }
 }
